When the bank selection screen opens with a bank already chosen, that bank is marked, but the list always starts at the top. In a region with many banks the user has to scroll to find the current choice. The mark is also not part of the list's single selection, so tapping another bank leaves both marked until the screen closes.

Please open the list with the current bank in view, a little below the top where possible, and treat it as the real selection. If two entries share the name, mark only the first. Without a match, nothing is marked and the list starts at the top.

The present code decides the mark while it maps the response. For every entry it sets `checked` to the result of `bankName == it.name`, and then it assigns the list to `binding.rv.models`. Nothing after that assignment refers to the matching entry again. The position of the current bank is never computed, so the screen has no way to move to it, and a freshly bound list starts at row 0.

The second half of the problem is where the selection is recorded. `singleMode = true` works on the checked positions that the BRV adapter keeps for itself, not on the `checked` property of a model. The map writes only the property, so the adapter starts with no checked position at all. When the user taps another bank, single mode has no previous row to uncheck, and both models are checked until the screen closes. The comment above `singleMode` promises that checking a row unchecks the previous one, and for the row marked on opening that promise does not hold.

Both halves need the same fact, the index of the current bank, so I compute it once with `indexOfFirst` in a new `showBanks`. That function sets `checked` on the models, binds them, registers the row through `bindingAdapter.setChecked`, and scrolls. The order matters, because assigning new models clears the adapter's checked positions, and a check made before the assignment would be lost. I still write `checked` on every model before binding, so each row has its right state from the start and any other entry is explicitly false, as it is today.

The smallest alternative is to keep the map and only call `scrollToPosition` afterwards. That would bring the row into view but leave the adapter unaware of it, so the double mark would stay. Moving the current bank to the front of the list would also make it visible, but it would change the order the server sends, and users may know that order. Scrolling leaves the order alone.

For the scroll itself I want a few rows above the current one, so that it does not look like the first entry and the user sees that the list continues upwards. Plain `scrollToPosition` does not control where the row lands once rows are on screen. If the layout manager is a `LinearLayoutManager`, I therefore call `scrollToPositionWithOffset` with the row two places above the current one and offset 0. The layout manager is probably set in the layout XML, and it is most likely linear, but that should be checked. For any other manager I fall back to `scrollToPosition` on the current row itself, which still makes it visible.

Take thirty banks with `bankName` equal to the name at index 20. Under the present lines the model at index 20 has `checked` true, the list shows row 0 first, and the adapter has no checked position. Under the new lines `current` is 20, the adapter holds position 20, and row 18 goes to the top, so the current bank is the third visible row. If the user then taps row 22, single mode unchecks row 20. With the current bank at index 1, the subtraction gives -1, and `coerceAtLeast(0)` turns it into 0.

Duplicate names behave differently from today. If the same name stands at indexes 4 and 9, the present code marks both rows, which contradicts single selection. The new code marks only index 4. If no name matches, `indexOfFirst` returns -1, every model gets `checked` false, and `showBanks` returns before it touches the adapter's selection or the scroll position. The comparison stays an exact match on the name. An empty response still goes to `showEmpty()` and never reaches `showBanks`.

The comments have to follow. The file header says that the entry equal to the passed name is checked, so it now says the first such entry and mentions the scroll. `bankName` gets a short description of what it controls. The single mode comment says that the opening row is covered too. `BankSelectClickListener` calls `BankSelectActivity.onBackClick`, so that function stays as it is, and the companion object only gains a private constant for the two rows.

A test should bind a list with a match deep inside it and assert that exactly one model is checked, that the adapter reports that position, and that the row is visible. It should then check another row and assert that the first one is no longer checked. Further cases should cover a match at index 0 or 1, a duplicated name, and a name that is absent from the list.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a bank from a list fetched for one region. initData posts the area code,
- * checks the entry whose name equals the passed bank name, and binds the list or shows the empty
- * state. A tap checks that row, sends its model under "updateBank" and closes the screen.
+ * then binds the list or shows the empty state. The first entry whose name equals the passed bank
+ * name starts checked and is scrolled into view. A tap checks the tapped row, sends its model
+ * under "updateBank" and closes the screen.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
@@ -23,6 +26,9 @@
 class BankSelectActivity :
     BasicActivity<ActivityBankSelectBinding>(R.layout.activity_bank_select) {
 
+    /**
+     * Name of the current bank. The first row with exactly this name starts checked and in view.
+     */
     private var bankName: String by bundle("")
     /**
      * When this is empty, initData fills it with the current region's abbreviation before the
@@ -33,7 +39,7 @@
         binding.title.setDefaultLeftIcoListener(BankSelectClickListener(this))
         binding.rv.setup {
             // Single mode keeps at most one row checked, so checking a row unchecks the previous
-            // one through onChecked.
+            // one through onChecked. That includes the row showBanks checks on opening.
             singleMode = true
             addType<BankListModel>(R.layout.item_select_bank)
 
@@ -60,19 +66,43 @@
             scope {
                 val list = Post<List<BankListModel>>("/finance-service/v2/member-banks/configBank") {
                     safeJson("area" to areaCode)
-                }.await().map {
-                    // Only an exact name match is checked, so with an empty bankName no row starts
-                    // checked.
-                    it.checked = bankName == it.name
-                    it
-                }
+                }.await()
                 // An empty response shows the empty state instead of binding an empty list.
-                if (list.isEmpty()) showEmpty() else binding.rv.models = list
+                if (list.isEmpty()) showEmpty() else showBanks(list)
             }
         }.showLoading()
     }
 
+    /**
+     * Binds [banks], then checks the row of the current bank and brings it into view. Without such
+     * a row nothing is checked and the list starts at the top.
+     */
+    private fun showBanks(banks: List<BankListModel>) {
+        // Only an exact name match counts. If a name occurs twice, the first row wins, because
+        // single mode allows only one checked row.
+        val current = banks.indexOfFirst { bankName == it.name }
+        banks.forEachIndexed { index, bank -> bank.checked = index == current }
+        binding.rv.models = banks
+        if (current < 0) return
+        // Assigning models clears the adapter's checked positions, so this has to come after it.
+        binding.rv.bindingAdapter.setChecked(current, true)
+        scrollToBank(current)
+    }
+
+    private fun scrollToBank(position: Int) {
+        val manager = binding.rv.layoutManager
+        if (manager is LinearLayoutManager) {
+            val topRow = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        // Rows kept above the current bank, so that it does not look like the first entry.
+        private const val ROWS_ABOVE_CURRENT = 2
+
         @JvmStatic
         fun onBackClick(activity: BankSelectActivity, view: View) = activity.finish()
     }
